When a test in the vegetable picker suite fails, the report often says little about what went wrong. If no activity was started, or the recognizer never launched after the prompt, the test dies with a bare NullPointerException or IndexOutOfBoundsException inside a helper, not with a failed check. The plain equality checks also print only two numbers, so a wrong request code and a wrong drawable look alike. Each expected step (launcher entry, player creation, recognizer start, CountTo10 launch, ninth-tile launch) should fail with a message that names the step. No check should be loosened.

The helper assertOpensCountTo10 pops the next intent started for a result and then dereferences it at once: started.intent, then getComponent(), then getClassName(). If the screen launched nothing, getNextStartedActivityForResult returns null and the first assertEquals throws a NullPointerException. If it launched something with no component, getComponent() returns null and the same thing happens. In both cases the stack trace points into the helper, and the reader has to work out that "nothing was started" or "an implicit intent was started" is the real cause. The three assertEquals calls that follow carry no message either. A failure such as "expected:<0> but was:<12>" does not say whether the request code or something else is wrong.

The voice test has the same weakness twice. players.get(0) assumes that clicking the voice button created a media player. If it did not, the failure is an IndexOutOfBoundsException from the list, not a statement about the button. Later, listen is taken from getNextStartedActivityForResult and dereferenced through listen.intent.getAction(). If the recognizer was never started after the prompt, for example because the completion callback is not wired, the test again ends in a NullPointerException. The launcher test likewise dereferences the result of getLaunchIntentForPackage without checking it. A manifest without a launcher entry would show up as a NullPointerException on launch.getComponent().

The last part of the storage-order test pops the launch caused by the ninth tile and reads .intent from it inline. If the tap started nothing, or if the queue has already been drained, that is one more bare NullPointerException. The closing assertNull has no message either. That is the check that the unmatched, cancelled and data-less replies opened nothing, and when it fails the report shows only an unexplained intent.

I keep every existing check and change none of them. Before each dereference I add an assertNotNull that names the step being awaited. I give the existing assertEquals and assertNull calls messages that say what was expected. I considered wrapping the helper's body in a try/catch that turns a NullPointerException into fail(...). That would hide which dereference failed and does not match how the file checks things. Explicit assertNotNull calls from the already imported org.junit.Assert are the natural fit. For the player list I use assertTrue on !players.isEmpty() with a message. assertFalse is not imported, and I avoid a stricter size check because that would tighten the test beyond what it asserts today. In the ninth-tile part I pull the popped record into a local so it can be checked before use. The call order stays as it is, so the popping behaviour does not change.

Here is one example. Suppose the speech handler stops calling startActivityForResult for a matched label. In speechMatchesLabelsInStorageOrderAndAnythingElseOpensNothing the helper now gets null. Under the present lines this gives a NullPointerException at the started.intent access. Under the new lines it gives an AssertionError reading "expected CountTo10 to be started for a result, but nothing was started". Here is a second. Suppose a tap passes the drawable under a different extra name. getIntExtra("key", -1) then yields -1. Today the report reads "expected:<id> but was:<-1>". With the change it is prefixed by a message that says the wrong drawable arrived under "key" and that -1 means the extra is missing, so the cause is plain without reading the helper's javadoc.

For the voice flow, suppose the prompt finishes but the recognizer is never launched. Today listen is null and getAction() throws. With the change the failure reads that the recognizer was not started after the prompt finished. If the button does not create a player at all, the failure says so instead of reporting index 0 out of range.

Comments must stay true. The javadoc of assertOpensCountTo10 still describes the helper correctly. The two comment lines above the ninth-tile pop still describe what happens, since the record is still taken and fed back as RESULT_OK with null data. The only addition is that its presence is asserted first. Nothing in production code or in other tests depends on these private helpers' behaviour beyond their checks, and those checks become stricter only where a dereference would already have thrown.

To confirm the work, every test should still pass unchanged on the current code, because each new assertNotNull guards a value the existing lines already dereference. Each message should name the expected screen, player, recognizer or tile. Then a maintainer who breaks any one step sees which step it was.

@@ -72,9 +72,14 @@
      */
     private static void assertOpensCountTo10(ShadowActivity screen, int drawableId) {
         ShadowActivity.IntentForResult started = screen.getNextStartedActivityForResult();
-        assertEquals(CountTo10.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(drawableId, started.intent.getIntExtra("key", -1));
-        assertEquals(0, started.requestCode);
+        assertNotNull("expected CountTo10 to be started for a result, but nothing was started", started);
+        assertNotNull("the started intent names no component: " + started.intent,
+                started.intent.getComponent());
+        assertEquals("the started activity is not CountTo10",
+                CountTo10.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("CountTo10 got the wrong drawable under \"key\" (-1 means the extra is missing)",
+                drawableId, started.intent.getIntExtra("key", -1));
+        assertEquals("CountTo10 must be started with request code 0", 0, started.requestCode);
     }
 
     /**
@@ -88,7 +93,9 @@
     public void launcherShowsNineBreathingVegetablesInThreeColumnsAndNoVoiceButtonWithoutRecognizer() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(VegetableSelection.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
+        assertEquals("the launcher opens the wrong screen",
+                VegetableSelection.class.getName(), launch.getComponent().getClassName());
 
         ActivityController<VegetableSelection> controller = Robolectric.buildActivity(VegetableSelection.class).setup();
         Activity screen = controller.get();
@@ -129,18 +136,24 @@
         VegetableSelection screen = Robolectric.buildActivity(VegetableSelection.class).setup().get();
         ShadowActivity shadow = shadowOf(screen);
         View voiceButton = screen.findViewById(R.id.voiceButton);
-        assertEquals(View.VISIBLE, voiceButton.getVisibility());
+        assertEquals("the voice button must be visible once a recognizer resolves",
+                View.VISIBLE, voiceButton.getVisibility());
 
         voiceButton.performClick();
-        assertEquals(R.raw.name_a_vegetable, players.get(0).getSourceResId());
+        assertTrue("clicking the voice button created no media player", !players.isEmpty());
+        assertEquals("the voice button played the wrong prompt",
+                R.raw.name_a_vegetable, players.get(0).getSourceResId());
         // While the prompt is playing, no recognizer has been started yet.
-        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull("the recognizer started before the prompt finished",
+                shadow.getNextStartedActivityForResult());
         // One second passes the 500 ms prompt, after which the recognizer is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         ShadowActivity.IntentForResult listen = shadow.getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.intent.getAction());
-        assertEquals(12, listen.requestCode);
+        assertNotNull("the recognizer was not started after the prompt finished", listen);
+        assertEquals("the voice button started something other than speech recognition",
+                RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.intent.getAction());
+        assertEquals("speech recognition must be started with request code 12", 12, listen.requestCode);
         // Mixed case and extra words still match the carrot label.
         shadow.receiveResult(listen.intent, Activity.RESULT_OK, speech("Two CARROTS"));
         assertOpensCountTo10(shadow, R.drawable.carrot);
@@ -171,8 +184,11 @@
         ((GridLayout) screen.findViewById(R.id.selectionGrid)).getChildAt(8).performClick();
         // Takes the launch caused by the ninth tile and feeds it back as RESULT_OK with null data;
         // the check that follows shows that none of the three replies started anything.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertNull(shadow.getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult ninth = shadow.getNextStartedActivityForResult();
+        assertNotNull("tapping the ninth tile started nothing", ninth);
+        shadow.receiveResult(ninth.intent, Activity.RESULT_OK, null);
+        assertNull("an unmatched, cancelled or data-less reply started an activity",
+                shadow.getNextStartedActivityForResult());
     }
 
     @Test
